The dispatcher resolves context keys twice, once in get and once in minusKey. Each copy has its own key-matching and wrapper-outer logic, and both must give the same answer for every key. Any future change to key matching has to be made twice, and the two can silently drift apart. Removing this dispatcher from a context should follow directly from whether looking it up succeeds, with no change in behaviour.

Today get and minusKey each contain the same decision. For a ContextWrapper2 key they check whether the wrapper is this element's key or wraps it. They then call wrapper.outer.invoke(this) and cast the result to CoroutineContextElement. For any other key they compare it against Keys.INTERCEPTOR_KEY. The two methods only differ in how they report the outcome. get returns the element or null. minusKey returns EmptyContext.INSTANCE when get would have found something and returns this otherwise. minusKey reaches that through a mutable result variable and three separate early returns, which makes the symmetry hard to see.

Walking through minusKey case by case confirms the link. An unrelated wrapper key returns this, and get returns null. A related wrapper whose outer yields null returns this, and get returns null. A related wrapper whose outer yields an element returns EmptyContext, and get returns that element. The plain interceptor key returns EmptyContext, and get returns this. Any other key returns this, and get returns null. So minusKey(key) is exactly "EmptyContext if get(key) is non-null, else this", and I can write it that way.

I prefer delegating to get over a new private helper that both methods call. get already is the lookup, and it is final, so no subclass can change it under minusKey. That makes the delegation as safe as a shared helper without adding a name. While I am in get, I also collapse its body. The wrapper branch can return the cast outer result directly, because returning a null element and falling through to return null are the same. The non-wrapper branch becomes a single comparison against Keys.INTERCEPTOR_KEY. The outer function is still invoked once per call and the cast is unchanged, so a ClassCastException from a misbehaving outer surfaces exactly as before, now only through get. Both comments get reworded so they still say what the code does.

Two examples. With minusKey(Keys.INTERCEPTOR_KEY), the old code skips the wrapper branch, does not take the early return, and assigns EmptyContext.INSTANCE. The new code calls get, which returns this, and since that is non-null it returns EmptyContext.INSTANCE. With minusKey(KEY), KEY.inner is Keys.INTERCEPTOR_KEY, which is probably also this.key because the constructor passes that key up. Both versions then defer to the SwitchMapper outer: they remove the dispatcher if it yields an element and keep it if it yields null. The dispatcher is handed to withContext in at least one place, so the framework's context arithmetic depends on this staying identical.

A test should check, for the plain interceptor key, for KEY, for an unrelated ContextWrapper2, and for an arbitrary other ContextKey, that minusKey returns EmptyContext.INSTANCE exactly when get returns non-null, and this otherwise. It should also pin get(Keys.INTERCEPTOR_KEY) to the dispatcher itself.

@@ -18,26 +18,13 @@
 
    @Override
    public final CoroutineContext minusKey(ContextKey key) {
-      // For a related wrapper key, this element is removed only when wrapper.outer recognises it;
-      // an unrelated key leaves the context unchanged, and the plain interceptor key yields
-      // EmptyContext.
-      CoroutineContext result = this;
-      if (key instanceof ContextWrapper2) {
-         ContextWrapper2 wrapper = (ContextWrapper2) key;
-         ContextKey ownKey = this.key;
-         if (ownKey != wrapper && wrapper.inner != ownKey) {
-            return this;
-         }
-
-         if ((CoroutineContextElement) wrapper.outer.invoke(this) == null) {
-            return result;
-         }
-      } else if (Keys.INTERCEPTOR_KEY != key) {
-         return result;
+      // This element is removed exactly when get finds an element for the key, leaving
+      // EmptyContext; any other key leaves the context unchanged.
+      if (get(key) != null) {
+         return EmptyContext.INSTANCE;
       }
 
-      result = EmptyContext.INSTANCE;
-      return result;
+      return this;
    }
 
    public void dispatch(CoroutineContext context, Runnable block) {
@@ -75,7 +62,8 @@
    @Override
    public final CoroutineContextElement get(ContextKey key) {
       // A wrapper key matches when it is this element's key or wraps it; the element is then
-      // whatever wrapper.outer returns for this, possibly null.
+      // whatever wrapper.outer returns for this, possibly null. The plain interceptor key yields
+      // this dispatcher, and any other key yields null. minusKey relies on this lookup.
       if (key instanceof ContextWrapper2) {
          ContextWrapper2 wrapper = (ContextWrapper2) key;
          ContextKey ownKey = this.key;
@@ -83,15 +71,10 @@
             return null;
          }
 
-         CoroutineContextElement element = (CoroutineContextElement) wrapper.outer.invoke(this);
-         if (element != null) {
-            return element;
-         }
-      } else if (Keys.INTERCEPTOR_KEY == key) {
-         return this;
+         return (CoroutineContextElement) wrapper.outer.invoke(this);
       }
 
-      return null;
+      return Keys.INTERCEPTOR_KEY == key ? this : null;
    }
 
    static {
